In the distributor linking dialog the region choice narrows only the free list, and the buttons ignore it. With one region picked, ">>" links every distributor in storage, including ones the user never saw, and "<<" fills the free list with all regions. "<" puts distributors of other regions into a narrowed free list. The linked list cannot be narrowed at all, which makes long ones hard to work with.

Each list should have its own region choice, and moves should touch only what is shown or selected. Linked distributors hidden by a region choice must stay linked and still be saved.

The dialog keeps its state inside the two list views. linkedView holds the linked distributors, unlinkedView holds the rest, and linkSelected and unlinkSelected read the lists out of the views, alter them and set them back. That works while a view shows everything it stands for. It stops working once a region narrows what is shown, because nothing then separates "what is linked" from "what is on screen".

The clearest symptom is linkAll. It sets linkedView to a copy of allItems and empties the other side, without looking at the region. Say storage holds A and B in region 7 and C and D in region 9, and only D is linked. Picking region 7 leaves A and B in the free list. Pressing ">>" now gives a linked list of A, B, C and D, so C becomes linked although it was not shown on either side. What I want is A, B and D linked, with C still free.

unlinkAll has the mirror fault. It puts all of allItems into the free view, so with region 7 picked the left list suddenly shows C and D under a combo box that still says region 7. unlinkSelected does a smaller version of this. If A and C are linked, the left combo stands on region 9 and I return A, then A lands in the region 9 list and stays there until the next region change filters it out.

The fix for all three is to hold the state outside the views. I keep two lists, linkedItems and unlinkedItems, which between them cover every distributor in the edit session, and treat each view as a filtered copy of one of them. A move takes an item from one list to the other and then both views are refilled. Whether the item is visible afterwards is only a question of the region picked on that side.

A smaller repair is possible: make linkAll loop over the visible free items and add a region check to unlinkSelected. It fixes the buttons but leaves linkedView as the only holder of the linked set, so the right side could never be narrowed without losing links. Since narrowing the right side is part of the need, the separate lists have to come anyway, and the button fixes then follow from them with no special checks.

I also consider one shared combo box that narrows both sides. It would take away something useful that works today, namely seeing all linked distributors while browsing the free ones of one region. With a combo per side, leaving the right one on the all-regions entry keeps that view. The price is that if the two combos stand on different regions, an item moved across disappears from the left and is not shown on the right until that side's region matches. I accept this, because the user has asked for that narrowing and the combo under the list states it.

The most important consequence is getLinkedItems. The save action of this dialog reads it and stores the result, so it must return the whole linked list and not the visible part. It returns linkedItems directly. If A and D are linked and the right combo stands on region 7, the view shows only A, while getLinkedItems still gives A and D. Returning the view's list here would silently drop D on save, so this is the first thing to pin down in a test.

The filtering itself becomes one method used for both sides. It keeps the present rule: the entry whose OID is -1 lets everything through, and any other region compares getRegionId with the region's OID. Today a missing combo selection makes changeRegionSelection return without doing anything. Now that the right side depends on a combo too, returning early could leave it blank, so I treat no selection as all regions. The cast to Distributor happens only when a real region is picked.

That comparison now also runs on the linked items, which come from the active form's main view and not from storage. They are probably ordinary distributors with a region set, since linkSelected already re-sorts that same list by Distributor's getSapCode. It still has to be checked that the form's copies always carry a region id, because the comparison calls equals on it.

Resume needs some care about timing. Filling a combo box may fire its listener, and on a second resume the lists from the previous session would still be there. I clear both lists before the combos are filled, and the refill method does nothing while its list is null. Then linkedItems is seeded from a copy of the form's list, so the form's own list object is not altered, and unlinkedItems gets every stored distributor whose OID is not among the linked ones. Each combo receives its own RegionList object, so the two do not depend on sharing one.

Ordering changes slightly, and a caller could notice it. The single-item moves already sort the receiving list by getSapCode, and I keep that call with the same arguments. The "all" buttons today show storage order; since they now go through the same move, their receiving list is sorted too. After ">>" with all regions picked, the saved list therefore holds the distributors in getSapCode order. The free list, once sorted by a return, also keeps that order across a region change instead of being rebuilt in storage order.

There is another small difference in ">>". Today it replaces the linked list with the storage list, so a linked distributor that storage no longer holds would vanish. With a move, nothing already linked is dropped. That seems right to me, as a button that adds should not remove.

Sending every refill through one method also settles a loose end. The comment in setLinkedItems says that setBusinessObject rebuilds the table and the selection mode has to be reapplied, yet the four move methods do not reapply it. Now they do, along with the mouse listener. Because a refill always builds a fresh list, the "all" buttons can walk the visible list while the move alters the underlying ones, with no risk of changing a list during its own iteration. The tooltips of ">>" and "<<" must say that they act on the shown distributors, since that is the visible meaning of the change.

For tests I would use the four distributors above. With D linked and region 7 on the left, ">>" must give A, B and D from getLinkedItems, and C must appear on the left once all regions are picked. With A and D linked and region 7 on the right, "<<" must leave D linked. Returning A while the left stands on region 9 must not show A there, but it must appear under region 7. Last, changing either combo without moving anything must leave the result of getLinkedItems as it was.

@@ -1,9 +1,9 @@
 /*
- * Edits which distributors are linked to a manager: the right list holds the linked ones and the
- * left holds the remainder, narrowed by a region combo box. Four buttons move the selected items
- * or all items between the lists. resume seeds the linked list from the active form's main view
- * and takes the full distributor list from storage. The unlinked list is then rebuilt as
- * everything in the current region filter that is not already linked. The dialog writes nothing
+ * Edits which distributors are linked to a manager: the right list shows the linked ones and the
+ * left shows the remainder, each narrowed by its own region combo box. Four buttons move the
+ * selected items or all shown items between the lists. resume seeds the linked items from the
+ * active form's main view and takes every other distributor in storage as unlinked. The views
+ * only show the part of these items that matches their region. The dialog writes nothing
  * back itself; the CHANGE_ASM_DISTRIBUTOR_LIST button's action reads getLinkedItems and saves
  * them.
  */
@@ -35,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -64,17 +65,18 @@
     private boolean unlinkedSapCodeDesc, unlinkedNameDesc, unlinkedStartDateDesc;
 
     /**
-     * allItems is the full distributor list from storage; filteredAllItems is the region-filtered
-     * subset that the unlinked list is derived from.
-     */
-    private BusinessObjectList allItems, filteredAllItems;
+     * The state of this edit session: every distributor is in exactly one of the two lists,
+     * whether or not the region picked for its view lets it show. Both are null until resume has
+     * seeded them.
+     */
+    private BusinessObjectList linkedItems, unlinkedItems;
     /**
      * Rebuilt on each resume with a synthetic first entry in front of the stored regions.
      */
     private RegionList regionList;
 
     /**
-     * Right-hand list holding the distributors currently linked in this edit session.
+     * Right-hand list holding distributors in the filtered region that are linked.
      */
     private AuObjectListView linkedView = new AuObjectListView() {
         @Override
@@ -99,7 +101,15 @@
         }
     };
 
+    /**
+     * Region filter of the unlinked list.
+     */
     private AuComboBoxView regionsView = new AuComboBoxView();
+
+    /**
+     * Region filter of the linked list.
+     */
+    private AuComboBoxView linkedRegionsView = new AuComboBoxView();
 
     public AsmDistributorListDialog(AuPane pane) {
         super(pane);
@@ -114,14 +124,15 @@
 
     @Override
     public void prepare() throws Exception {
-        // Every combo box selection change re-filters the unlinked list.
+        // Every selection change in either combo box re-filters the lists.
         ActionListener filterChangeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                changeRegionSelection();
+                refreshViews();
             }
         };
         regionsView.addActionListener(filterChangeListener);
+        linkedRegionsView.addActionListener(filterChangeListener);
 
         // The save button runs ChangeAsmDistributorListAction and the cancel button runs the
         // shared close-dialog action, both taken from the action container.
@@ -150,12 +161,6 @@
         unlinkedItemsPanel.setBackground(AuColor.COLOR_BACK);
         unlinkedItemsPanel.setForeground(AuColor.COLOR_FORE);
         unlinkedItemsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JPanel filterPanel = new JPanel(new GridLayout(1, 2));
-
-        filterPanel.setBackground(AuColor.COLOR_BACK);
-        filterPanel.setForeground(AuColor.COLOR_FORE);
-        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        filterPanel.setPreferredSize(new Dimension(350, 30));
 
         JLabel linkedTitleLabel = new JLabel("Связанные дистрибьюторы");
         linkedTitleLabel.setForeground(AuColor.COLOR_FORE);
@@ -164,10 +169,6 @@
         JLabel unlinkedTitleLabel = new JLabel("Свободные дистрибьюторы");
         unlinkedTitleLabel.setForeground(AuColor.COLOR_FORE);
         unlinkedTitleLabel.setPreferredSize(new Dimension(200, 30));
-
-        JLabel filterTitleLabel = new JLabel("Регион");
-        filterTitleLabel.setForeground(AuColor.COLOR_FORE);
-        filterTitleLabel.setPreferredSize(new Dimension(200, 30));
 
         // Moves the selected unlinked distributors into the linked list.
         JButton linkButton = new JButton(">");
@@ -183,11 +184,11 @@
             }
         });
 
-        // Links every distributor in storage.
+        // Links every distributor shown in the unlinked list.
         JButton linkAllButton = new JButton(">>");
         linkAllButton.setBackground(AuColor.COLOR_BACK);
         linkAllButton.setForeground(AuColor.COLOR_FORE);
-        linkAllButton.setToolTipText("<html>Для добавления всех<br>дистрибьюторов нажмите сюда.</html>");
+        linkAllButton.setToolTipText("<html>Для добавления всех показанных<br>дистрибьюторов нажмите сюда.</html>");
 
         linkAllButton.addActionListener(new ActionListener() {
             @Override
@@ -206,11 +207,11 @@
                 unlinkSelected();
             }
         });
-        // Unlinks everything.
+        // Unlinks every distributor shown in the linked list.
         JButton unlinkAllButton = new JButton("<<");
         unlinkAllButton.setBackground(AuColor.COLOR_BACK);
         unlinkAllButton.setForeground(AuColor.COLOR_FORE);
-        unlinkAllButton.setToolTipText("<html>Для удаления всех<br>дистрибьюторов нажмите сюда.</html>");
+        unlinkAllButton.setToolTipText("<html>Для удаления всех показанных<br>дистрибьюторов нажмите сюда.</html>");
         unlinkAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -220,14 +221,13 @@
         linkedItemsPanel.setPreferredSize(new Dimension(300, 200));
         unlinkedItemsPanel.setPreferredSize(new Dimension(300, 200));
 
-        filterPanel.add(filterTitleLabel);
-        filterPanel.add(regionsView);
         linkedItemsPanel.add(linkedTitleLabel, BorderLayout.NORTH);
         linkedItemsPanel.add(linkedView, BorderLayout.CENTER);
+        linkedItemsPanel.add(createFilterPanel(linkedRegionsView), BorderLayout.SOUTH);
 
         unlinkedItemsPanel.add(unlinkedTitleLabel, BorderLayout.NORTH);
         unlinkedItemsPanel.add(unlinkedView, BorderLayout.CENTER);
-        unlinkedItemsPanel.add(filterPanel, BorderLayout.SOUTH);
+        unlinkedItemsPanel.add(createFilterPanel(regionsView), BorderLayout.SOUTH);
         buttonsPanel.add(linkButton);
         buttonsPanel.add(linkAllButton);
         buttonsPanel.add(unlinkButton);
@@ -249,144 +249,122 @@
         ObjectStorage storage = getPane().getApplication().getObjectStorage();
         // A new list each time keeps the synthetic entry from being added twice across resumes.
         regionList = new RegionList();
-        // The synthetic entry whose OID changeRegionSelection checks to skip filtering.
+        // The synthetic entry whose OID showItems checks to skip filtering.
         Region allRegion = new Region(OID.NEGATIVE);
         allRegion.setName("Все");
         allRegion.setSapCode("");
         regionList.add(allRegion);
         regionList.addAll((RegionList) storage.get(RegionList.class.getName()));
+
+        // Combo events fired while the regions are being set find no items and do nothing.
+        linkedItems = null;
+        unlinkedItems = null;
         regionsView.setBusinessObjectList(regionList);
-
-        allItems = (DistributorList) storage.get(DistributorList.class.getName());
-        // For AreaSalesManagerForm the main view is the distributor view, so this is the selected
-        // manager's current distributor list, used here only for the initial setLinkedItems call.
-        filteredAllItems = (BusinessObjectList) getPane().getActiveForm().getMainView().getBusinessObject();
-        // Wrapping it in a new BusinessObjectList gives the linked view its own list object
-        // instead of the form's list object.
-        setLinkedItems(new BusinessObjectList(filteredAllItems));
-        // The unlinked list built by the previous call came from the form's list; this recomputes
-        // filteredAllItems from storage for the selected region and rebuilds the unlinked side.
-        changeRegionSelection();
-        linkedView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        unlinkedView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    }
-
-
-    /**
-     * Returns the list the linked view currently holds, with every move applied;
-     * ChangeAsmDistributorListAction saves it.
-     */
-    public BusinessObjectList getLinkedItems() {
-        return (BusinessObjectList) linkedView.getBusinessObject();
-    }
-
-    private void changeRegionSelection() {
-        // Returns early until the linked view holds a list, so combo events arriving before resume
-        // has seeded it do nothing.
-        if (linkedView.getBusinessObject()==null)
-            return;
-        
-        if (regionsView.getSelectedItem()==null)
-            return;
-        
-        // For example, picking a region whose OID is 7 keeps only distributors whose getRegionId
-        // equals that OID, while the all-regions entry uses the storage list as it is.
-        OID selectedRegion = ((Region) regionsView.getSelectedItem()).getOid();
-        DistributorList newAllList;
-        // -1 is the "all regions" entry
-        if (selectedRegion.toInt() == -1) {
-            filteredAllItems = allItems;
-        } else {
-            newAllList = new DistributorList();
-            Distributor distr;
-            for (Iterator i = allItems.iterator(); i.hasNext();) {
-                distr = (Distributor) i.next();
-                if (distr.getRegionId().equals(selectedRegion) || selectedRegion.toInt() == -1) {
-                    newAllList.add(distr);
-                }
-            }
-            filteredAllItems = newAllList;
-        }
-        // The linked list is passed back unchanged, so linked distributors from other regions stay
-        // linked; only the unlinked side is re-filtered.
-        setLinkedItems((BusinessObjectList) linkedView.getBusinessObject());
-    }
-
-    /**
-     * The unlinked list is filteredAllItems minus any item whose OID is in linkedItems. For
-     * example, a filter of {A, B, C} with linked {B, D} gives unlinked {A, C}, and D stays linked
-     * though outside the filter.
-     */
-    private void setLinkedItems(BusinessObjectList linkedItems) {
-        linkedView.setBusinessObject(linkedItems);
-        // setBusinessObject rebuilds the table, so the selection mode is reapplied after it.
-        linkedView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        linkedView.getTable().addMouseListener(sortLinkedItemsListenet);
-
-        BusinessObjectList unlinkedItems = new BusinessObjectList();
-        for (Iterator i = filteredAllItems.iterator(); i.hasNext();) {
+        // Each combo box gets its own list object.
+        RegionList linkedRegionList = new RegionList();
+        linkedRegionList.addAll(regionList);
+        linkedRegionsView.setBusinessObjectList(linkedRegionList);
+
+        // For AreaSalesManagerForm the main view is the distributor view, so this is a copy of the
+        // selected manager's current distributor list; the form's own list object is not touched.
+        linkedItems = new BusinessObjectList((BusinessObjectList) getPane().getActiveForm().getMainView().getBusinessObject());
+        unlinkedItems = new BusinessObjectList();
+        BusinessObjectList allItems = (DistributorList) storage.get(DistributorList.class.getName());
+        for (Iterator i = allItems.iterator(); i.hasNext();) {
             BusinessObject bo = (BusinessObject) i.next();
             if (linkedItems.getBO(bo.getOid())==null)
                 unlinkedItems.add(bo);
         }
-
-        unlinkedView.setBusinessObject(unlinkedItems);
-        unlinkedView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        unlinkedView.getTable().addMouseListener(sortUnlinkedItemsListenet);
+        refreshViews();
+    }
+
+
+    /**
+     * Returns all linked distributors with every move applied, including those the region filter
+     * hides; ChangeAsmDistributorListAction saves them.
+     */
+    public BusinessObjectList getLinkedItems() {
+        return linkedItems;
+    }
+
+    private void refreshViews() {
+        showItems(linkedView, linkedItems, linkedRegionsView, sortLinkedItemsListenet);
+        showItems(unlinkedView, unlinkedItems, regionsView, sortUnlinkedItemsListenet);
+    }
+
+    /**
+     * Fills the view with a new list of those items that belong to the region picked in the combo
+     * box. For example, a region whose OID is 7 shows only distributors whose getRegionId equals
+     * that OID. The items list itself is not changed.
+     */
+    private void showItems(AuObjectListView view, BusinessObjectList items, AuComboBoxView regions, MouseListener sortListener) {
+        // Combo events can arrive before resume has seeded the lists.
+        if (items==null)
+            return;
+
+        Region region = (Region) regions.getSelectedItem();
+        // -1 is the "all regions" entry; no selection counts as the same
+        boolean allRegions = region==null || region.getOid().toInt() == -1;
+        BusinessObjectList shownItems = new BusinessObjectList();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            BusinessObject bo = (BusinessObject) i.next();
+            if (allRegions || ((Distributor) bo).getRegionId().equals(region.getOid()))
+                shownItems.add(bo);
+        }
+
+        view.setBusinessObject(shownItems);
+        // setBusinessObject rebuilds the table, so the selection mode is reapplied after it.
+        view.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        view.getTable().addMouseListener(sortListener);
     }
 
     private void linkAll() {
-        // Links every distributor in storage, ignoring the region filter, and puts a copy of that
-        // storage list in the view.
-        linkedView.setBusinessObject(new BusinessObjectList(allItems));
-        unlinkedView.setBusinessObject(new BusinessObjectList());
-    }
-
-    /**
-     * Shows every distributor in storage as unlinked, regardless of the selected region.
-     */
+        moveItems(((BusinessObjectList) unlinkedView.getBusinessObject()).iterator(), unlinkedItems, linkedItems);
+    }
+
     private void unlinkAll() {
-        unlinkedView.setBusinessObject(new BusinessObjectList(allItems));
-        linkedView.setBusinessObject(new BusinessObjectList());
-    }
-
-    /**
-     * Moves each selected unlinked item into the linked list by OID and re-sorts it by getSapCode.
-     * Both lists are then set on their views again so the tables redraw.
-     */
+        moveItems(((BusinessObjectList) linkedView.getBusinessObject()).iterator(), linkedItems, unlinkedItems);
+    }
+
     private void linkSelected() {
-        BusinessObjectList linkedItems = (BusinessObjectList) linkedView.getBusinessObject();
-        BusinessObjectList unlinkedItems = (BusinessObjectList) unlinkedView.getBusinessObject();
-
-        Object[] selectedItems = unlinkedView.getSelectedObjects();
-        for (int i = 0; i < selectedItems.length; i++) {
-            BusinessObject bo = (BusinessObject) selectedItems[i];
-            linkedItems.addBO(bo);
-            unlinkedItems.removeOid(bo.getOid());
-        }
-        linkedItems.resort(Distributor.class.getName(),"getSapCode",2,true);
-
-        linkedView.setBusinessObject(linkedItems);
-        unlinkedView.setBusinessObject(unlinkedItems);
-    }
-
-    /**
-     * Moves each selected linked item back into the unlinked list by OID and sorts that list by
-     * getSapCode. Returned items are not checked against the region filter until the next region
-     * change.
-     */
+        moveItems(Arrays.asList(unlinkedView.getSelectedObjects()).iterator(), unlinkedItems, linkedItems);
+    }
+
     private void unlinkSelected() {
-        BusinessObjectList linkedItems = (BusinessObjectList) linkedView.getBusinessObject();
-        BusinessObjectList unlinkedItems = (BusinessObjectList) unlinkedView.getBusinessObject();
-        Object[] selectedItems = linkedView.getSelectedObjects();
-        for (int i = 0; i < selectedItems.length; i++) {
-            BusinessObject bo = (BusinessObject) selectedItems[i];
-            unlinkedItems.addBO(bo);
-            linkedItems.removeOid(bo.getOid());
-        }
-        linkedView.setBusinessObject(linkedItems);
-        unlinkedItems.resort(Distributor.class.getName(),"getSapCode",2,true);
-        unlinkedView.setBusinessObject(unlinkedItems);
+        moveItems(Arrays.asList(linkedView.getSelectedObjects()).iterator(), linkedItems, unlinkedItems);
+    }
+
+    /**
+     * Moves the given items from one list to the other by OID, re-sorts the receiving list by
+     * getSapCode and redraws both views. A moved item shows up in the other view only if it
+     * belongs to the region picked there.
+     */
+    private void moveItems(Iterator items, BusinessObjectList from, BusinessObjectList to) {
+        while (items.hasNext()) {
+            BusinessObject bo = (BusinessObject) items.next();
+            to.addBO(bo);
+            from.removeOid(bo.getOid());
+        }
+        to.resort(Distributor.class.getName(),"getSapCode",2,true);
+        refreshViews();
+    }
+
+    /**
+     * Builds the labelled row that holds a region combo box below its list.
+     */
+    private JPanel createFilterPanel(AuComboBoxView regions) {
+        JLabel filterTitleLabel = new JLabel("Регион");
+        filterTitleLabel.setForeground(AuColor.COLOR_FORE);
+        filterTitleLabel.setPreferredSize(new Dimension(200, 30));
+
+        JPanel filterPanel = new JPanel(new GridLayout(1, 2));
+        filterPanel.setBackground(AuColor.COLOR_BACK);
+        filterPanel.setForeground(AuColor.COLOR_FORE);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.setPreferredSize(new Dimension(350, 30));
+        filterPanel.add(filterTitleLabel);
+        filterPanel.add(regions);
+        return filterPanel;
     }
 
 
